The download sheet forgets where the user likes to save files. Someone who picks a folder through the path row gets the default folder again the next time the sheet opens, and has to browse to the same place for every download. Please have the sheet offer the folder last used for a download when the user had picked it, as long as that folder still exists and can be written to, and the default otherwise. Picking a folder and then cancelling should not count. Holding the path row should return to the default folder and forget the remembered one.

The folder a user picks lives only in the savePath field of one dialog instance. onCanBus puts the chosen path there and refreshes the label, and when the dialog goes away the choice goes with it. Each new dialog picks its directory through getSavePath, which by its own comment considers only two places: "DownLoad" on mounted external storage, or the app's internal files directory. Nothing the user did earlier can influence that answer.

A concrete case shows it. The user opens the sheet, picks /storage/emulated/0/Manuals, and onCanBus stores /storage/emulated/0/Manuals/ with the slash appended. They download. On the next link the sheet is a new object, getSavePath runs from scratch, and with external storage mounted at /storage/emulated/0 the offered folder is /storage/emulated/0/DownLoad/ again. With the new behaviour the second sheet starts at /storage/emulated/0/Manuals/, provided the folder is still there and writable.

The choice has to outlive the dialog, and preferably the process, so a static field is not enough: it would work while the app stays in memory and then quietly go back to the default. A small private SharedPreferences file with a single string suits this. It needs nothing beyond the platform, and I reach it through the activity that the dialog already holds. The app may well have a settings helper of its own somewhere, but I would rather not guess at one when one key does the job.

The more interesting question is when to store the folder. Writing it in onCanBus is the obvious spot, but it would make a mere visit to the chooser permanent, even if the user looks at the path, thinks better of it and cancels. A tap on Download is the moment the user actually commits to the folder, so I store it there. Until then a flag on the dialog, folderChosen, records that the current savePath came from the user.

That flag matters for a second reason. The download branch already replaces savePath with ComicUtils.getDownloadDir when the current folder cannot be written. That replacement is a rescue, not a preference, and it must never be remembered as if the user had asked for it. Putting the store in the else-if arm of the same writability check gives exactly this: an unwritable folder goes to the fallback and leaves the preference alone, and a writable one is stored only if the user picked it. A download to the untouched default stores nothing either.

On the reading side, a remembered folder can go stale. The card may be out, the folder may have been deleted, or the app may have lost its storage access. So I check that the path is a directory and pass it through ComicUtils.isDirectoryWritable, the same check the download branch relies on. I do the isDirectory test first because I have not confirmed how that helper treats a missing folder; it may create it, and the sheet should not recreate a folder the user deleted just by opening. If either test fails, the default is offered.

When the check fails I leave the stored value in place instead of erasing it. A removed memory card usually comes back, and the user would expect their folder to return along with it. Since downloads to the default do not touch the preference, a few downloads made while the card is out do not lose the choice. The price is one extra pair of file checks each time the sheet is built, on whichever thread builds it, which should be the main thread. The download branch already makes the same writability call from a click handler, so I consider that acceptable.

A folder that sticks needs a way back. The default could be the internal files directory, which the chooser probably cannot reach, and even the public default is tedious to find again by browsing. Holding the path row is an unused gesture on a view the sheet already treats as its folder control, and it needs no new layout or text. It removes the preference, clears the flag, recomputes the default and redraws the label, so the user sees the effect at once.

That listener goes on the ll_path row itself rather than on tvPath. A long-press listener makes a view long-clickable, and a long-clickable label would take the touches that are meant for the row's normal tap, so the chooser could stop opening when the user taps the text. Returning true from onLongClick also keeps the release of the finger from counting as a tap and opening the chooser straight after the reset. I set it by hand in the constructor because DownLoadDialog_ViewBinding sits among the main sources, and I do not want the feature to depend on that class being regenerated.

The reset takes effect immediately, while a choice waits for Download. I think the asymmetry is right: holding the row is an explicit instruction to forget, with nothing else it could mean, whereas browsing to a folder is often just looking. If the user holds the row and then picks another folder, onCanBus raises the flag again and the normal rule applies from there.

For structure, I keep the name getSavePath for the question the constructor asks and move the existing body, unchanged, under getDefaultSavePath. The reset needs that default without the remembered value in front of it, so the split is useful in its own right. The trailing separator that the code relies on when joining savePath and fileName holds for remembered values too, because the only paths ever stored have been through onCanBus, which appends the slash. The class comment and the method comments have to describe the new order as well.

Errors follow the habit already present here. Reading the preference is wrapped in a catch that prints and falls through to the default, so a bad value cannot stop the sheet from opening. The store on download sits inside the inner try that already guards the writability check, so a failure there is printed and control leaves that block normally, with savePath still holding the user's folder.

Callers need no change. WebViewBridge and WebActivity construct the dialog with an activity, a URL and a size and call show, and the constructor keeps that signature. What they notice is only that the sheet may start on the user's folder. DownloadFolderChoiceTest builds the dialog the same way; if it asserts the default path, it should start with clean preferences, which still has to be checked.

Tests should pin down the rule rather than the storage. Pick a writable folder, tap Download, open a second dialog and expect that folder with its trailing slash. Pick a folder and cancel, and expect the default. Delete the remembered folder, expect the default and no recreated directory, then create it again and expect it to be offered once more. Make the chosen folder unwritable before Download and expect nothing to be remembered. Finally, hold the path row and expect the default in the label, in the next dialog too, with the chooser not started.

@@ -3,7 +3,9 @@
  * from the URL, the file size and a save directory. The constructor picks the directory and name
  * and shows the size passed in; if that size is unknown it starts a background lookup whose
  * callback fills in the size and refreshes the name and path. The path row opens a folder chooser,
- * and the chosen folder comes back as an EventBus Intent that replaces savePath. Download resolves
+ * and the chosen folder comes back as an EventBus Intent that replaces savePath. A chosen folder is
+ * remembered once Download is tapped and is offered by later dialogs; holding the path row forgets
+ * it and goes back to the default folder. Download resolves
  * redirects, queues the request in the app's download manager, sends an analytics event and
  * dismisses. savePath, fileName and downloadUrl are mutable state shared by the constructor, the
  * size job, the bus handler and the click handler.
@@ -11,8 +13,10 @@
 package com.welbeno.welsara.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +86,18 @@
      * trailing separator, both here and in onCanBus.
      */
     private String savePath;
+
+    /**
+     * Preference file and key that hold the folder remembered between dialogs.
+     */
+    private static final String PREFS_NAME = "download_dialog";
+    private static final String KEY_CHOSEN_FOLDER = "chosen_save_folder";
+
+    /**
+     * True once the user has picked savePath in this dialog. Only such a folder is remembered, never
+     * the default or the fallback used when a folder can't be written.
+     */
+    private boolean folderChosen;
 
     private String fileName;
 
@@ -112,6 +128,15 @@
             fetchFileSize();
         }
 
+        // Set on the whole row, not on tvPath: a long-clickable label would swallow the row's taps.
+        contentView.findViewById(R.id.ll_path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useDefaultFolder();
+                return true;
+            }
+        });
+
         // Registers only when there is a URL; show() also refuses to open without one.
         if (!TextUtils.isEmpty(downloadUrl)) {
             EventBus.getDefault().register(this);
@@ -154,10 +179,60 @@
     }
 
     /**
+     * The folder remembered from an earlier download while it is still usable, otherwise the
+     * default folder; either way the result ends with a separator.
+     */
+    private String getSavePath() {
+        String remembered = getRememberedFolder();
+        return TextUtils.isEmpty(remembered) ? getDefaultSavePath() : remembered;
+    }
+
+    /**
+     * Returns null when nothing is remembered or the folder is missing or not writable now. The
+     * stored value is kept in that case, so a folder on a removed card is offered again later.
+     */
+    private String getRememberedFolder() {
+        try {
+            String path = getFolderPreferences().getString(KEY_CHOSEN_FOLDER, null);
+            if (!TextUtils.isEmpty(path)) {
+                File folder = new File(path);
+                // isDirectory comes first so that a deleted folder is not touched any further.
+                if (folder.isDirectory() && ComicUtils.isDirectoryWritable(folder)) {
+                    return path;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The path must already end with a separator, as the ones stored by onCanBus do.
+     */
+    private void rememberFolder(String path) {
+        getFolderPreferences().edit().putString(KEY_CHOSEN_FOLDER, path).apply();
+    }
+
+    /**
+     * Forgets the remembered folder at once and shows the default one.
+     */
+    private void useDefaultFolder() {
+        getFolderPreferences().edit().remove(KEY_CHOSEN_FOLDER).apply();
+        folderChosen = false;
+        savePath = getDefaultSavePath();
+        tvPath.setText(activity.getString(R.string.file_save_path, savePath + fileName));
+    }
+
+    private SharedPreferences getFolderPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Prefers "DownLoad" on mounted external storage and otherwise the app's internal files
      * directory; both results end with a separator.
      */
-    private String getSavePath() {
+    private String getDefaultSavePath() {
         String savePath = null;
         try {
             String status = Environment.getExternalStorageState();
@@ -264,6 +339,9 @@
                     // ComicUtils gives for this activity before the folder is created.
                     if (!ComicUtils.isDirectoryWritable(new File(savePath))) {
                         savePath = ComicUtils.getDownloadDir(this.activity);
+                    } else if (folderChosen) {
+                        // Remembered only now, so a folder picked before a cancel doesn't stick.
+                        rememberFolder(savePath);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -320,6 +398,7 @@
             }
             if (!TextUtils.isEmpty(path)) {
                 savePath = path;
+                folderChosen = true;
             }
             tvPath.setText(activity.getString(R.string.file_save_path, savePath + fileName));
         }
